The category list reads the selected country only once, when the list is built. If the user then picks another country while the screen stays open, the flag on the country category still shows the old country. It only catches up when the screen rebuilds its adapters. The home screens should be able to tell an existing category list that the country has changed, or ask it to re-read the saved choice. Only the flag row should then redraw, and the rest of the list should be left alone. Setting the same country again should not cause any redraw.

Right now the constructor reads `Settings.getInstance(context).getLastSelectedCode()` and keeps the result in `mCountry`. If the code is an empty string it becomes null. The comment above those lines says that a later change of the selected country is not seen by the adapter. At bind time, `onBindViewHolder` checks `mCountry` and the item code "AL1". If both match, it looks up `Config.FLAGS_RESOURCES` with the lower-cased country and writes the result into the model through `setGlyphImg`. Every other item gets -1, which means "show the text glyph".

The gap comes from the country being captured once and never updated. As far as I know, the home fragments create their adapters once each, with `mBaseCatAdapter` and `mAddCatAdapter`, and hold on to them. A country change made while the fragment is alive therefore cannot reach the flag. Because `onBindViewHolder` overwrites the glyph on every bind, the binding side needs no change. Once `mCountry` holds the new value and the right rows are rebound, the correct flag appears.

I want two public entry points. `setCountry(String)` is for a caller that already knows the new code. `refreshCountry()` re-reads the same setting the constructor uses, for a caller that only knows "something may have changed". `refreshCountry` just hands the settings value to `setCountry`. That way the normalising and change detection live in one place. The empty-to-null rule currently sits inline in the constructor. I am moving it into a private static `normalizeCountry` so the constructor and `setCountry` treat "" the same way. The constructor's behaviour stays exactly as it is: null stays null, "" becomes null, and any other value is kept unchanged.

The other obvious option is to have the fragments throw away and rebuild the adapter, or to call `notifyDataSetChanged()`. Both redraw every row to change one image, and the first also loses the holders and the scroll position. Only rows whose code is "AL1" depend on `mCountry`. So I walk `itemList`, call `notifyItemChanged(i)` for each match, and skip everything else. The code "AL1" is now needed in two places, the bind check and the notify loop. I am pulling it into a private constant `FLAG_CATEGORY_CODE` so the two can never drift apart. In the loop I keep the existing `getCode().equals(...)` form, so an item with a null code throws here, as it already would during binding, though binding only reaches that check when `mCountry` is not null.

Change detection compares the normalised new value with `mCountry`, treating null as equal only to null. If they match, `setCountry` returns without notifying. Calling `refreshCountry()` defensively from something like `onResume` is then cheap. The comparison is case sensitive, while the lookup lower-cases. A switch from "FR" to "fr" will therefore redraw the flag row once even though the image is the same. I think that is acceptable: the redraw is harmless, and folding case in the comparison would hide the real stored value.

Some edge cases. A list with no "AL1" item is fine: the loop finds nothing, and only `mCountry` changes. A list with more than one "AL1" item gets every match redrawn, which matches how binding treats them. Clearing the country, with null or "", sets `mCountry` to null, and the next bind of the flag row writes -1. The text glyph then comes back, which is the same result as creating the adapter with no country. The notify calls have to run on the main thread, as with any adapter notification. The fragments call into the adapter from UI code, so that is probably already the case, but the call site still has to be checked.

Two examples. Suppose the adapter is created while the saved code is "FR", and the user then picks "SN". Today `mCountry` stays "FR", every rebind of the "AL1" row looks up "fr", and the old flag stays. With the change, calling `refreshCountry()` reads "SN". That differs from "FR", so `mCountry` becomes "SN" and the "AL1" row is notified. Its rebind looks up "sn" and sets that flag, or -1 through the existing catch if there is no entry. Second example: `setCountry("")` while `mCountry` is "SN" normalises to null. Null differs from "SN", so the row is notified and then bound with -1.

Nothing the callers rely on changes. The constructor signature, `getItemViewType`, `onCreateViewHolder` and `getItemCount` stay as they are. A fragment that never calls the new methods sees exactly today's behaviour. I am updating the constructor comment, because the claim that later changes are never seen stops being true once the adapter can be told about them.

A test should cover the following. An adapter built with "" binds the "AL1" row with -1. `setCountry` with a new code notifies exactly the positions whose code is "AL1", and no other positions. `setCountry` with the current value, including null after "", notifies nothing. After `setCountry("SN")`, binding the flag row stores the resource mapped to "sn". A registered `AdapterDataObserver` can count the item-changed callbacks and their positions.

@@ -24,6 +24,8 @@
 
 public class CategorieAdapter extends RecyclerView.Adapter<CategorieViewHolders> {
 
+    private static final String FLAG_CATEGORY_CODE = "AL1";
+
     private List<Categorie> itemList;
     private Context context;
     private OnCategoryClickListener mOnCategoryClickListener;
@@ -33,12 +35,28 @@
         this.itemList = itemList;
         this.context = context;
         this.mOnCategoryClickListener = onCategoryClickListener;
-        // Read once, so a later change of the selected country is not seen by this adapter; an
-        // empty code is turned into null so binding only has to test for null.
-        mCountry = Settings.getInstance(context).getLastSelectedCode();
-        if (null != mCountry) {
-            if (mCountry.equals("")) mCountry = null;
-        }
+        // Read at creation; call refreshCountry() or setCountry() when the selected country
+        // changes. An empty code is turned into null so binding only has to test for null.
+        mCountry = normalizeCountry(Settings.getInstance(context).getLastSelectedCode());
+    }
+
+    /**
+     * Re-reads the last selected country code from the settings and redraws the flag item
+     * when it differs from the one in use.
+     */
+    public void refreshCountry() {
+        setCountry(Settings.getInstance(context).getLastSelectedCode());
+    }
+
+    /**
+     * Uses the given country code for the flag item. An empty code is treated like null, which
+     * shows the text glyph. Nothing is redrawn when the code does not change.
+     */
+    public void setCountry(String countryCode) {
+        String country = normalizeCountry(countryCode);
+        if (null == country ? null == mCountry : country.equals(mCountry)) return;
+        mCountry = country;
+        notifyFlagItemsChanged();
     }
 
     @Override
@@ -64,7 +82,7 @@
     @Override
     public void onBindViewHolder(CategorieViewHolders holder, int position) {
         Categorie categorie = itemList.get(position);
-        if (null!=mCountry && categorie.getCode().equals("AL1")) {
+        if (null!=mCountry && categorie.getCode().equals(FLAG_CATEGORY_CODE)) {
             // Use flag
             try {
                 // Example: country "FR" looks up key "fr"; any failure of the lookup, such as no
@@ -87,4 +105,19 @@
     public int getItemCount() {
         return this.itemList.size();
     }
+
+    private static String normalizeCountry(String countryCode) {
+        if (null != countryCode) {
+            if (countryCode.equals("")) return null;
+        }
+        return countryCode;
+    }
+
+    private void notifyFlagItemsChanged() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getCode().equals(FLAG_CATEGORY_CODE)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
